An update's phase title is plain text, but its description treats it as HTML. A title such as "Review <final>" loses the part in angle brackets, and line breaks and repeated spaces are collapsed. The highlight color of later rows is also unreliable: an opaque white primary text color is dropped, and a translucent one becomes opaque.

Users should read the title as it was stored, in exactly the color the theme defines. Markup in the localized sentences and in the fixed received and completed titles must keep working. The first row stays unhighlighted, and a blank title must read as it does today.

`description` builds one HTML string and parses it at the end. The phase title goes into a `font` tag, or stays bare when `isFirst` is true, then goes through `context.getString(typeDescription, it)`, and the whole sentence goes to `HtmlCompat.fromHtml`. By then the parser can no longer tell the sentence's own markup from characters that merely belong to the title. For `UPDATED` that title is the stored `phaseTitle`, which is data and not a resource written with HTML in mind.

The color suffers from the same round trip. The int from `ContextCompat.getColor` is written as a decimal attribute and parsed back by the platform. The platform's font handling uses -1 to mean that no color could be read, and -1 is also the int for opaque white, so a white `color_text_primary` produces no span at all. It also forces the alpha channel to opaque, so a translucent color such as 0xDE000000, written as -570425344, comes back as 0xFF000000. Both problems come from passing a typed value through text that something else interprets.

The smallest remedy is to encode the title with `TextUtils.htmlEncode` before it enters the string. That would save the angle brackets, but the parser would still collapse line breaks and repeated spaces, and the color would still travel through the attribute. I prefer to parse only what is really markup, the localized format, and to insert the title into the parsed result. The color can then be a `ForegroundColorSpan` built directly from the int, which solves both halves in one place.

To know where the title belongs after parsing, I format the sentence with a private-use character, U+E000, in place of the title, and look that character up in the parsed text. It means nothing to the HTML parser and should not occur in a localized sentence. A translation may use its argument more than once, so the replacement has to loop, and each occurrence needs its own span object because setting the same object again only moves it. The search resumes after the inserted title, so a title that happens to contain the placeholder is not expanded again. A format that never uses its argument comes back unchanged.

The titles for `RECEIVED` and `CONCLUDED` are different, because they come from resources. Today any markup inside `update_received` or `update_completed` is honored, and inserting them literally would show raw tags. I therefore parse those two titles on their own and insert the resulting text. `SpannableStringBuilder.replace` accepts any `CharSequence` and carries its spans along, so the stored title can stay a plain string while the resource titles arrive already styled.

A blank title needs care, because the mapper passes `update.phaseTitle.orEmpty()` and an empty string is therefore a normal input. With a format like "Moved to %s today", the present lines let the parser collapse the two spaces around the gap into one. Replacing a placeholder with nothing after parsing would leave both spaces. So a blank title goes into the format before parsing, as it does now, and it has no visible characters that would need a color.

Suppose the `UPDATED` format is "Status: %s". For the title "Review <final>" with `isFirst` false, the present lines hand the parser a sentence in which `<final>` looks like an unknown tag, so the text becomes "Status: Review " and the rest is lost. With the title inserted after parsing, the text is "Status: Review <final>", and the color span covers the whole title. For "Doing" both ways give "Status: Doing" with the color over positions 8 to 13, as long as the color is opaque and not white. With white, the present lines leave "Doing" without a span, and the new ones color it with 0xFFFFFFFF.

The signature and the `Spanned` return type stay as they are, so the adapter should need no changes. The new code returns the `SpannableStringBuilder` it fills, which is a `Spanned`. `isFirst` still decides alone whether the primary text color is applied, and the color is looked up only when it is needed. The comment at the top of the file describes the font tag and the parse at the end, so it has to describe the new order, and the doc comment on `description` should say that the stored title is literal text.

Tests should pin an `UPDATED` title containing angle brackets, one containing the literal text `&amp;`, and one with a line break, each for both values of `isFirst`. They should also check that the span starts and ends exactly at the title, that its color equals the resource value for white and for a translucent color, and that a first row carries no highlight. An empty title between two words should still leave a single space. The ordinary "Doing" case should keep its text for all three types.

@@ -1,8 +1,8 @@
 /*
  * Holds one request update as a parcelable value and turns it into a localized, HTML-styled
- * description. description picks a format string and a phase title from the update type, wraps the
- * title in a font color tag unless isFirst is set, inserts it into the format, and parses the
- * result with HtmlCompat. writeToParcel and CREATOR handle the fields in one fixed order:
+ * description. description picks a format string and a phase title from the update type, parses the
+ * format with HtmlCompat, and puts the title into the parsed text, with a color span unless isFirst
+ * is set. writeToParcel and CREATOR handle the fields in one fixed order:
  * phaseTitle, type name, happenedAt, id.
  */
 package com.rallalia.app.myrequests.details.updates
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.rallalia.app.R
@@ -26,6 +28,9 @@
     /**
      * Only UPDATED shows the stored phaseTitle. RECEIVED and CONCLUDED substitute fixed resource
      * strings, so their stored title never appears.
+     *
+     * The stored phaseTitle is plain text and is shown literally. The format strings and the fixed
+     * titles may contain HTML markup.
      */
     fun description(context: Context, isFirst: Boolean): Spanned {
         val typeDescription = when (type) {
@@ -34,24 +39,47 @@
             MyRequestCardUpdateTypes.CONCLUDED -> R.string.update_request_concluded
         }
 
-        val phaseTitle = when (type) {
-            MyRequestCardUpdateTypes.RECEIVED -> context.getString(R.string.update_received)
+        val phaseTitle: CharSequence = when (type) {
+            MyRequestCardUpdateTypes.RECEIVED -> parseHtml(context.getString(R.string.update_received))
             MyRequestCardUpdateTypes.UPDATED -> this.phaseTitle
-            MyRequestCardUpdateTypes.CONCLUDED -> context.getString(R.string.update_completed)
+            MyRequestCardUpdateTypes.CONCLUDED -> parseHtml(context.getString(R.string.update_completed))
         }
 
-        // The color is interpolated as the decimal form of the ARGB int that getColor returns.
-        val completeDescription = if (!isFirst) {
-            "<font color=${ContextCompat.getColor(context, R.color.color_text_primary)}>" +
-                phaseTitle + "</font>"
-        } else {
-            phaseTitle
-        }.let { context.getString(typeDescription, it) }
+        // With no title to show, the parser collapses the spaces on both sides of the gap.
+        if (phaseTitle.isBlank()) {
+            return parseHtml(context.getString(typeDescription, phaseTitle))
+        }
 
-        return HtmlCompat.fromHtml(completeDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val template = parseHtml(context.getString(typeDescription, TITLE_PLACEHOLDER))
+        val color = if (isFirst) null else ContextCompat.getColor(context, R.color.color_text_primary)
+        return insertTitle(template, phaseTitle, color)
+    }
+
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Replaces each placeholder in the parsed template with the title, which is not parsed again.
+     * A null color leaves the title without a color span.
+     */
+    private fun insertTitle(template: Spanned, title: CharSequence, color: Int?): Spanned {
+        val result = SpannableStringBuilder(template)
+        var start = result.indexOf(TITLE_PLACEHOLDER)
+        while (start >= 0) {
+            result.replace(start, start + TITLE_PLACEHOLDER.length, title)
+            val end = start + title.length
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = result.indexOf(TITLE_PLACEHOLDER, end)
+        }
+        return result
     }
 
     companion object {
+        // A private-use character, which the HTML parser passes through unchanged.
+        private const val TITLE_PLACEHOLDER = "\uE000"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyRequestCardUpdateUiModel> {
             override fun createFromParcel(parcel: Parcel): MyRequestCardUpdateUiModel {
